When a session ends, several pieces of work can ask for a forced log-out at nearly the same moment. Each one puts up its own "log in again" dialog, so the user has to answer the same question repeatedly. The dialog is also tied to whichever screen asked, even if that screen is covered or already closing, and the whole step fails if no screen is open.

An ended session should prompt once, on the topmost screen still able to show it. Every request must still clear the session, and with no usable screen it should do so without a prompt.

userLogOut posts a runnable to the main handler, and every call does the full round: dismiss the loading dialog, write a log line, run logOutNormal, then showCustomDialog(activity). Nothing in that runnable remembers that an earlier round has already put a dialog up. Two calls made close together therefore give two dialogs, and the user has to answer both for one ended session.

The second weakness is where the dialog goes. It is always built on the activity passed in. Because the work is posted, that activity can be covered by another screen or be closing by the time the runnable runs. The existing log line already prints the requester next to the last entry of CrashApplicationLike.activities with " dif  " between them, so the two are plainly expected to differ at times. Yet only the log makes use of that.

The third weakness sits in the same log line. It reads the entry at size() - 1 unconditionally. With an empty list that index is -1 and the read throws, and it throws before logOutNormal is reached. So a log line decides whether the session gets cleared at all, which is the wrong way round.

I want one rule that covers all three: pick the screen first, always clear the session, then prompt only if there is a screen and it does not already carry the prompt. Picking means walking the activities list from its end and taking the first screen that is neither finishing nor destroyed. If the list offers none, the requester is used as long as it is itself still alive.

A plain "dialog is showing" boolean is the obvious alternative, and I reject it. If the screen under the dialog is destroyed without an answer, for instance when it is recreated after a rotation, none of the callbacks may run and the boolean would stay true. From then on no ended session would prompt. Remembering which screen carries the dialog avoids this: a destroyed activity can never be picked again, so a stale entry can never match the chosen screen.

A boolean would also hide a prompt that is needed. Suppose the dialog is on one screen and another screen opens over it, then fails its own request. The visible screen differs from the remembered one, so the user gets a prompt where they are looking. The covered dialog stays on its own screen, as it would today, and I accept that because showCustomDialog keeps no handle with which to close it.

The remembered screen has to be static. The class allows its singleton to be nulled, after which getInstance builds a fresh object, and a field on the old instance would be forgotten while the dialog is still up. A strong static reference to an activity would keep a closed screen in memory, so I hold it through a WeakReference. All reads and writes made through userLogOut happen on the main thread, so no locking is needed.

All three callbacks must release the memory: CancelClick, CancelListener and ConfirmClick. This matters most for a screen that stays open after the answer, because the next ended session would otherwise find it still marked and stay silent. The release only applies if the answered screen is the remembered one, so that answering an older, covered dialog does not unmark a newer one. Release comes before the existing calls, and those calls keep their order and arguments.

Take a list of Home, Orders and Detail, with Detail on top and Orders calling userLogOut twice. Under the present lines the first run builds a dialog on Orders and the second run builds another on Orders, both tied to a screen beneath Detail. Under the new lines the first run picks Detail, clears the session, shows one dialog there and remembers Detail. The second run picks Detail again, clears again, finds the prompt already open and stops.

Now take an empty list and a requester that is finishing. Today get(-1) throws inside the posted runnable, and logOutNormal never runs. With the new lines the loop body is never entered, the requester is refused because isFinishing() is true, and the chosen screen is null. The log line prints null, the session is cleared, and the runnable returns without a dialog. Nobody is told at that moment, but there is no screen to tell them on.

I keep logOutNormal on every request, including those that end up without a dialog. Skipping it while a prompt is open would save little, and it would change what a request guarantees: the session is gone once it has run. It still receives the original activity as its context, so that step gets exactly the argument it gets now.

The known caller of userLogOut passes mineFragment.mActivity, and a fragment's activity field may well be null once the fragment is detached. At present showCustomDialog would then fail on activity.getResources(). The usability check treats null as unusable, so such a request lands on the top screen instead. The other callers I know of go straight to logOutNormal, whose signature and behaviour I leave alone. showCustomDialog stays public and still always shows when called directly; it merely records its screen as well.

isDestroyed() only exists from API 17, and I do not know the minimum version the app supports, so the check is guarded by SDK_INT. Below that level only isFinishing() decides, which is still better than no check. One thing remains to be confirmed: that every screen kept in the activities list has a theme the material dialog accepts. That is probably so, since the list appears to hold the app's own screens.

Tests should pin down these cases: two queued requests with the same top screen give one dialog and two session clears; a finishing top screen is passed over for the one below it; an empty list with a dead requester clears the session and neither throws nor prompts. After each of the three answers, a new request must prompt again on a screen that is still open. A last case should destroy the prompted screen without an answer and check that its replacement gets a dialog.

@@ -1,6 +1,7 @@
 /*
  * Ends a user session and closes the screens that need a login. userLogOut posts work to the main
- * thread: it clears the session through logOutNormal, then shows a dialog whose choices call
+ * thread: it clears the session through logOutNormal, then shows a dialog on the topmost usable
+ * screen, unless that screen already carries one. The choices of the dialog call
  * finishNeedLoginActivity and, on confirm, jumpLogIn. Clearing means an optional Facebook logout
  * through MShareSDK followed by removeSaveUserInfo, which resets preferences and empties
  * HeadManager orders and UserInfoManager. The shared singleton holds currenLoginActivityType, and
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.raltanor.common.activity.BaseActivity;
 import com.raltanor.common.dialog.MaterialDialogClickWidthCancelListener;
@@ -41,6 +45,12 @@
     public ActivityType currenLoginActivityType;
     private static String TAG = "LogOutManager";
     private static LogOutManager logOutManager;
+    /**
+     * Screen whose log-out dialog still waits for an answer, or null. Static because the singleton
+     * can be dropped while the dialog is up; weak so that a screen closed without an answer is not
+     * kept in memory. A destroyed screen is never picked again, so a stale entry does no harm.
+     */
+    private static WeakReference<Activity> promptActivity;
 
     /**
      * Creates the instance lazily; once it has been nulled, the next call returns a new one whose
@@ -101,14 +111,17 @@
             @Override
             public void run() {
                 UIUtil.getInstance().dismissDialog();
-                // Reads the last entry of CrashApplicationLike.activities, so that list must hold
-                // at least one activity here or get throws.
-                Print.i(TAG, TAG, activity + " dif  "
-                        + CrashApplicationLike.activities.get(CrashApplicationLike.activities.size() - 1));
+                // The requester may be covered or closing by the time this runs, so the dialog goes
+                // to the top screen; null means that no screen is left to carry it.
+                Activity host = findPromptHost(activity);
+                Print.i(TAG, TAG, activity + " dif  " + host);
                 // The session is cleared before the dialog appears, so cancelling the dialog still
-                // leaves the user logged out.
+                // leaves the user logged out. Every request clears it, with or without a dialog.
                 logOutNormal(activity, true);
-                showCustomDialog(activity);
+                if (host == null || isPromptOpenOn(host)) {
+                    return;
+                }
+                showCustomDialog(host);
             }
         });
     }
@@ -121,6 +134,46 @@
         logOutSpecific();
     }
 
+    /**
+     * Picks the topmost screen that can still carry a dialog. Falls back to the requesting screen
+     * when the list offers none, and to null when that one cannot carry it either.
+     */
+    private Activity findPromptHost(Activity requester) {
+        for (int i = CrashApplicationLike.activities.size() - 1; i >= 0; i--) {
+            Activity candidate = CrashApplicationLike.activities.get(i);
+            if (canShowPrompt(candidate)) {
+                return candidate;
+            }
+        }
+        return canShowPrompt(requester) ? requester : null;
+    }
+
+    private boolean canShowPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; below that isFinishing alone decides.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private boolean isPromptOpenOn(Activity activity) {
+        return promptActivity != null && promptActivity.get() == activity;
+    }
+
+    /**
+     * Forgets the open dialog once it is answered, so the next ended session prompts again. An
+     * answer on an older, covered screen leaves the entry of a newer dialog alone.
+     */
+    private void promptAnswered(Activity activity) {
+        if (isPromptOpenOn(activity)) {
+            promptActivity = null;
+        }
+    }
+
+    /**
+     * Always shows the dialog on the given screen and remembers that screen until it is answered;
+     * userLogOut is the one that avoids a second dialog.
+     */
     public void showCustomDialog(final Activity activity) {
         String tite = activity.getResources().getString(R.string.log_out_dialog_title);
         String tick = activity.getResources().getString(R.string.log_out_dialog_cancel);
@@ -130,20 +183,26 @@
         MaterialDialogUtils.showDialogWithCancel(activity, tite, tick, sure, new MaterialDialogClickWidthCancelListener() {
             @Override
             public void CancelClick(DialogInterface dialog, int which) {
+                promptAnswered(activity);
                 finishNeedLoginActivity(false);
             }
 
             @Override
             public void CancelListener(DialogInterface dialog) {
+                promptAnswered(activity);
                 finishNeedLoginActivity(false);
             }
 
             @Override
             public void ConfirmClick(DialogInterface dialog, int which) {
+                promptAnswered(activity);
                 finishNeedLoginActivity(true);
                 jumpLogIn();
             }
         });
+        // Recorded only after the call above returns, so a dialog that failed to open is not
+        // taken for an open one.
+        promptActivity = new WeakReference<Activity>(activity);
     }
 
 
